The toast wait in the unit list tests only looks at the latest toast. An identical toast that is still showing from an earlier step ends the wait at once, before the step under test has finished. The download-all test works around this by clearing all recorded toasts before the re-download. The other tests rely on no earlier toast with the same text.

Each wait should count only toasts shown after the step it guards, so back-to-back steps with the same toast are each actually waited for. The existing one-argument wait used by other book tests must keep working unchanged.

Today `waitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. It has no sense of when that toast appeared. Its own comment admits the gap: if an identical toast is already the latest, the wait ends immediately. The only protection is a `ShadowToast.reset()` placed by hand before the second "下载成功" wait in the download-all test. That works there, but every future test that downloads twice must remember to reset. A forgotten reset does not fail. It silently turns the wait into a no-op, so the file-length and points checks that follow run against a download still in progress.

Concretely, in the download-all test, the first download leaves one toast recorded, reading "下载成功". Without the reset, the re-download wait sees a latest text of "下载成功" and returns before the long-click re-download has written anything. The assertion on `pointFile(3)` would then race the background download.

I want the wait to be anchored to a moment. The simplest anchor Robolectric already offers is `ShadowToast.shownToastCount()`, the number of toasts shown so far. A test reads this count just before the action that should toast. It then waits until the count has grown past that mark and the latest toast reads the expected text. That is strictly tighter than today's check: it still requires the text match, and adds that the toast is new.

I considered scanning every toast shown after the mark for the text rather than only the latest. That would tolerate a different toast slipping in after the expected one. It would also need a per-toast text accessor whose shape differs across Robolectric versions, and the file only uses `getTextOfLatestToast`. The steps here end with the success toast as their final visible act, so "newer than the mark and latest reads text" is enough and adds only `shownToastCount` to the calls the file already makes.

The one-argument `waitToast(String)` must not change. Another book rules test calls `UnitBookActivityTest.waitToast("下载成功")` and expects today's behaviour. So it delegates to the new two-argument form with a mark of -1. Since the shown count is never negative, `shownToastCount() > -1` always holds, and the condition reduces exactly to the old text comparison. I also add a small `toastMark()` helper that returns the current count. Tests then read naturally as "mark, act, wait for the toast after the mark", without repeating the Robolectric call. I update the comment on the one-argument form, since it no longer points at `ShadowToast.reset` as the guard.

Next I apply the mark in the tests of this file where a toast wait follows an action. In the points test, the mark is taken after `login(25)` and before the second click on unit 3. In the interruption test and the continued-unit test, it is taken right after the missing file is served and before the 继续下载 OK. In the download-all test, each of the three waits gets its own mark: the first download, the long-click re-download, and the delete confirmation. With the re-download now marked, `ShadowToast.reset()` there becomes redundant and is dropped.

Dropping it loosens nothing. The re-download still has to produce a new "下载成功". Before, that was ensured by emptying the list; now the count must exceed the value read just before the OK. The existing assertions on file sizes, points and visibility all stay as they are.

Take the download-all test as an example. After the first download, the shown count is at least 1 and the latest text is "下载成功". The re-download mark reads that count, say 1. Under the new lines the wait holds until the count reaches 2 and the latest text is again "下载成功". Under the old lines without the reset, it would have passed at once on the stale toast. For the delete step, the mark might read 2. The wait then needs a third toast reading "删除成功". The text alone already differed there, but marking keeps every step uniform, and a later edit reusing a toast text cannot reopen the hole.

For edge cases, a mark of 0 in a fresh test behaves like the old wait except that it also demands at least one toast, which the text match implied anyway. A negative mark is only meant for the legacy form. If a step toasts something else after the expected toast, the wait keeps waiting and fails by timeout rather than passing wrongly, which is the safer direction. The lambda captures `mark` as an effectively final parameter, so it compiles the same way the existing `text` capture does.

@@ -32,8 +32,21 @@
 
 	static void waitToast(String text) {
 		// Checks only the latest toast, so an earlier identical toast would end the wait at once;
-		// ShadowToast.reset guards the second wait in downloadAll.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// tests that can meet the same toast twice pass a mark from toastMark() instead.
+		waitToast(text, -1);
+	}
+
+	/** The number of toasts shown so far; take it just before the step whose toast is awaited. */
+	static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast shown after mark is the latest one and reads text. A mark of -1 accepts
+	 * any toast, as the one-argument form does.
+	 */
+	static void waitToast(String text, int mark) {
+		waitUntil(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -91,9 +104,10 @@
 		// login(25) resets both sides; the download charges 10, so 25 - 10 = 15 locally and, once
 		// its update arrives, on the server.
 		login(25);
+		int mark = toastMark();
 		click(row(a, 3));
 		dialogOk();
-		waitToast("下载成功");
+		waitToast("下载成功", mark);
 		assertEquals(size[3], new File(pointFile(3)).length());
 		assertEquals(15, PrefUtil.getPoints(app));
 		waitUntil(() -> server.points(USER) == 15);
@@ -114,8 +128,9 @@
 		assertEquals("继续下载", ((TextView) dialog().findViewById(R.id.commondialog_ok)).getText().toString());
 
 		served("/term_point0/unit0.mp3", size);
-		dialogOk();
-		waitToast("下载成功");
+		int mark = toastMark();
+		dialogOk();
+		waitToast("下载成功", mark);
 		assertEquals(size, new File(pointFile(0)).length());
 	}
 
@@ -134,8 +149,9 @@
 		waitUntil(() -> dialog() != null && dialogText().contains("部分文件下载中断"));
 
 		served("/term0/history_unitbook_d0.mp3", size - 3 * (size / 4));
-		dialogOk();
-		waitToast("下载成功");
+		int mark = toastMark();
+		dialogOk();
+		waitToast("下载成功", mark);
 		// The a-file kept from the first attempt must remain at its size/4 length.
 		assertEquals(size / 4, new File(Constant.STORAGE_PATH_ROOT_PREFIX_HISTORY_RJB + "a0_0").length());
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.item_right).getVisibility());
@@ -159,21 +175,22 @@
 		idle();
 		assertTrue(dialogText().contains(a.formatFileSize(total)));
 		assertTrue(dialogText().contains("下载共需花费 20 学币"));
-		dialogOk();
-		waitToast("下载成功");
+		int mark = toastMark();
+		dialogOk();
+		waitToast("下载成功", mark);
 		for (int u = 0; u < size.length; u++) assertEquals(size[u], new File(pointFile(u)).length());
 		assertEquals(View.GONE, all.getVisibility());
 		assertEquals(80, PrefUtil.getPoints(app));
 		waitUntil(() -> server.points(USER) == 80);
 
-		ShadowToast.reset();
 		// A long click on a downloaded row offers re-download, which must not charge again, so
-		// points stay at 80.
+		// points stay at 80. The mark makes the wait skip the "下载成功" still latest from above.
 		row(a, 3).performLongClick();
 		idle();
 		assertTrue(dialogText().contains("重新下载"));
-		dialogOk();
-		waitToast("下载成功");
+		mark = toastMark();
+		dialogOk();
+		waitToast("下载成功", mark);
 		assertEquals(size[3], new File(pointFile(3)).length());
 		assertEquals(80, PrefUtil.getPoints(app));
 
@@ -183,8 +200,9 @@
 		idle();
 		dialogOk();
 		assertEquals("确定删除吗？", dialogText());
-		dialogOk();
-		waitToast("删除成功");
+		mark = toastMark();
+		dialogOk();
+		waitToast("删除成功", mark);
 		for (int u = 0; u < size.length; u++) assertFalse(new File(pointFile(u)).exists());
 		assertEquals("免费", text(row(a, 3), R.id.item_unit_textview_price));
 		assertEquals(View.VISIBLE, all.getVisibility());
